Deleting visit photos from the grid can remove the wrong picture. The delete control on each tile remembers the position the tile had when it was last bound. If the grid shifts after an earlier delete without rebinding every tile, a later tap can remove a neighbour or point past the end of the list. The tap also assumes the tile's context is the visit activity itself, so any wrapped context crashes it. A tap should always delete the picture the user touched. Placeholder tiles should never trigger a delete, and a missing host activity should not crash the app.

Today `setData` attaches a click listener on every bind to whatever view `BusinessUtils.INSTANCE.expandTouchView(mPictureDeleteLL, 5.0f)` returns. The lambda captures the `position` argument of that bind. When tapped, it casts `itemView.getContext()` straight to `RMClientCallOnActivity` and calls `deletePictureDataList(position)`. The adapter is a `SingleTypeViewAdapter` built with this holder class, so the holder has no other link to the screen than its context.

The captured position is the weak point. A holder keeps that number until it is bound again. If the activity probably reports a delete as an item-level removal rather than a full refresh, the tiles after the removed one slide up without being rebound. Take three pictures A, B and C at 0, 1 and 2, and delete A. B now sits at 0, but its listener still says 1. Tapping B's delete calls `deletePictureDataList(1)` and removes C instead. Tapping C's delete asks for 2 in a list of two pictures. With the new lines the position is read when the tap happens through `getAdapterPosition()`, so B's tap passes 0 and C's passes 1.

I read the position at tap time instead of forcing a full rebind after each delete. A full rebind would mean changing how the activity notifies the adapter, and that lies outside this class. It would also give up the cheaper item-level updates. The holder already is a RecyclerView view holder through `BaseHolder`, so the current adapter position is available without new dependencies. While a full refresh is still pending, or once this tile itself has been removed, that value is negative. In that short window I drop the tap rather than guess a position.

The second problem is the bare cast. `itemView.getContext()` is only the activity if the item view was inflated with the activity itself. A themed or otherwise wrapped context throws a ClassCastException on the first tap. I walk the `ContextWrapper` chain until an `RMClientCallOnActivity` turns up. If none does, the tap does nothing. The header comment claims the holder must be hosted by that activity and that it passes the tile's position, so it gets rewritten to say how the host is found and which taps are ignored. The comment above the listener said it captures the bind position, and that is no longer true, so it changes too.

The listener still goes on every bind, even for placeholders whose delete control is GONE. I keep that, because I cannot tell whether the view returned by `expandTouchView` is the control itself or a wider parent. Clearing or skipping the listener there could change behaviour on the wrong view. Instead the holder remembers the entity of its latest bind. At tap time it refuses when that entity's `isClick()` is true, which is exactly the placeholder case the bind already uses to hide the control. The field is set at the top of `setData`, before the listener exists, so it is never empty when a tap arrives.

Some behaviour a caller can notice changes. Taps while a full refresh is pending are ignored. Taps on a placeholder are ignored. A holder used under some other activity no longer crashes and simply does nothing. `deletePictureDataList` gets the same kind of argument as before, an adapter position, only a current one. Nothing about the gray and normal camera choice changes. It still uses the bind-time `position` and `isBtnColor`, which is correct because it is recomputed on every bind. The constructor and the two bound views stay as they are, so the generated view binding and the adapter construction keep working.

A test should pin down three things. The first is the scenario of removing the first of three pictures with an item-level notification, then tapping the delete on what was the second tile and checking that index 0 reaches the activity. The second is that a tap on a placeholder tile never calls the activity. The third is that inflating the grid under a `ContextThemeWrapper` around the activity still routes the delete to it instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Binds one tile of the visit photo grid, which is either a camera placeholder or a stored picture
  * with a delete control. The delete control calls back into RMClientCallOnActivity with the tile's
- * position, so this holder must be hosted by that activity.
+ * current adapter position. The activity is looked up through the item view's context, and taps are
+ * ignored when it cannot be found or when the tile is a camera placeholder.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
     ImageView mPictureIV;
     @BindView(R.id.ll_item_client_visit_delete)
     LinearLayout mPictureDeleteLL;      //刪除  隐藏、显示
+    private ClientVisitPictureEntity mBoundData;    //当前绑定的数据
 
     public ClientVisitPictureHolder(View itemView) {
         super(itemView);
@@ -31,6 +35,7 @@
 
     @Override
     public void setData(ClientVisitPictureEntity data, int position) {
+        mBoundData = data;
         boolean isClick = data.isClick();
         boolean isBtnColor = data.isBtnColor();
 
@@ -52,13 +57,38 @@
                 CommonUtils.displayImage(itemView.getContext(), mPictureIV, UserStateUtils.getInstance().getBaseImageUrl() + data.getLocalPath());
             }
         }
-        // The listener is attached on every bind, even when the delete control is GONE, and it
-        // captures the position passed to this bind. The touch area comes from the view returned
-        // by expandTouchView, called with 5.0f.
+        // The listener is attached on every bind, even when the delete control is GONE. It reads
+        // the holder's adapter position at tap time instead of the position passed to this bind,
+        // so a tile that moved after an earlier delete removes itself and not a neighbour.
+        // The touch area comes from the view returned by expandTouchView, called with 5.0f.
         BusinessUtils.INSTANCE.expandTouchView(mPictureDeleteLL, 5.0f)
-                .setOnClickListener(view -> {
-                    RMClientCallOnActivity mActivity = (RMClientCallOnActivity) itemView.getContext();
-                    mActivity.deletePictureDataList(position);
-                });
+                .setOnClickListener(view -> onDeleteClicked());
+    }
+
+    /**
+     * Handles a tap on the delete control. The tap is ignored while the holder has no adapter
+     * position, when the bound tile is a camera placeholder, or when no RMClientCallOnActivity
+     * stands behind the item view's context.
+     */
+    private void onDeleteClicked() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition < 0 || mBoundData.isClick()) {
+            return;
+        }
+        RMClientCallOnActivity mActivity = findHostActivity(itemView.getContext());
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.deletePictureDataList(currentPosition);
+    }
+
+    private static RMClientCallOnActivity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RMClientCallOnActivity) {
+                return (RMClientCallOnActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
